The suite reads a configured maximum bet only when printing the rewards table. It shows that `maximum-bet: 2500` makes the table read "Bets from 100 to 2.5K", but nothing checks that a bet above 2500 is actually refused. Nothing checks that the console path, which names a player, is held to the same limit. Nothing checks directly that refused bets leave the balance alone.

Tests should pin down that:
- a configured maximum blocks larger bets from players and from the console;
- a bet of exactly the limit still goes through;
- refused bets take no money.

A limit that is only displayed would otherwise go unnoticed.

The test class drives the plug-in through console lines. The rewards-table test writes a config of `multipliers: diamond: 7` and `maximum-bet: 2500`. It then asserts only on the printed table: "Steve > ◆ Diamond: 7.0x" and "Steve > Bets from 100 to 2.5K". That proves the value is read and formatted. It does not prove the value is used when a bet is placed.

The bet-limit test, `betsMustBeNumbersWithinTheInclusiveLimitsAndTheBalance`, works only with the defaults of 100 and 10000. A plug-in that printed the configured maximum but still compared bets against 10000 would pass every current test.

With `maximum-bet: 2500` and a balance of 5000, a bet of 2500.01 shows the gap. Against the defaults it is well inside 100 to 10000, so a plug-in that ignored the setting would open the menu and leave 2499.99. Against the configured limit it must be refused with the "The maximum bet is …" line, and the balance must stay at 5000.0. No current assertion tells these two outcomes apart.

I add a player test that writes only `maximum-bet: 2500`, so the multipliers and weights stay at their defaults. For the refused bet of 2500.01 it checks five things:
- the output starts with "Steve > The maximum bet is ";
- it does not contain "The maximum bet is 10000.", the exact default wording the existing test expects;
- it still contains "Steve > Bets from 100 to 2.5K" from the table printed after the message;
- it contains no "menu opened";
- it ends with "Steve > balance: 5000.0".

I deliberately do not assert the exact wording of the number in the refusal line. The default case prints "10000", while the table prints 2500 as "2.5K". I cannot tell from these lines which formatter the message uses for 2500. Ruling out the default text is enough to catch a plug-in that ignores the setting, without guessing at formatting.

The same test pins both ends of the limits:
- "/slots 99.9" still starts with "Steve > The minimum bet is 100.", since the file sets no minimum and the default must survive a partial config;
- a bet of exactly 2500 must pass, matching the inclusive bound the default test already checks at 10000. The expected tail is "Steve > menu opened: " followed by the menu title and "Steve > balance: 2500.0", because 5000 − 2500 = 2500.

The console path probably checks bets separately from the player path. The console replies with its own messages, such as "Invalid bet amount!" for NaN and "Usage: /slots <player> <amount>". That makes it a likely place for a limit check to be missing. A second test runs "/slots steve 2500.01" from the console under the same config. I expect it to:
- start its output with "CONSOLE > ", so the refusal reaches the sender;
- contain no "menu opened";
- leave Steve's balance at 5000.0.

I do not pin the exact console message. Only the NaN case shows what the console says for a bad amount, and I would be guessing whether an over-limit bet reuses that text. A bet of exactly 2500 from the console must then open the menu and bring the balance to 2500.0. Waiting 130 ticks must produce a title line, as `consoleSpinsForANamedPlayer` already expects after a spin. That confirms the accepted console bet really runs.

In the default-limit test, the claim that refused bets take nothing is only implied. The test later reaches exactly 0.0 after bets of 100 and 10000 from 10100. If a refused bet had deducted something, that last balance check would fail without saying which refusal took money. I add a direct check right after the two limit assertions: `run("money Steve")` must equal "Steve > balance: 10100.0". Four bets have been refused by then ("ten", "NaN", 99.9 and 10000.01). Because `run` clears the output first, the only line is the balance, so `assertEquals` can be exact. This sharpens the existing test without loosening anything, and the later 0.0 arithmetic still holds.

I could have extended the rewards-table test instead, reusing its config with diamond at 7. I keep it separate. That test loops over "/slots" and "/slots help", and mixing spins into it would change what its table assertions see, since an open menu and a taken bet would sit in the same output. A fresh server per test also keeps balances predictable. Writing only `maximum-bet` makes clear that nothing else in the config matters here.

The negative assertions need `assertFalse`, so the static import gains it next to `assertEquals` and `assertTrue`. No other helper changes. `write`, `enable` and `run` already do everything the new tests need. The join and money lines follow the same pattern as the existing spin tests.

One edge case is that checking "menu opened" is absent only works if a refused bet truly prints no menu line. The existing refusals print the message, followed by the table for invalid and out-of-range bets, and never a menu line, so this holds for the player path. For the console path it is the intended behaviour these tests assert, and it is the part most likely to fail.

@@ -9,6 +9,7 @@
 package com.example.gamblingmachine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -90,6 +91,28 @@
             assertTrue(table.contains("Steve > ◆ Diamond: 7.0x\nSteve > ◆ Gold: 50.0x"), table);
             assertTrue(table.contains("Steve > Bets from 100 to 2.5K"), table);
         }
+    }
+
+    @Test
+    void configuredMaximumBetIsEnforcedForPlayers() throws Exception {
+        // Only the maximum comes from the file, so the minimum stays at 100 while the default
+        // maximum of 10000 no longer applies.
+        write("config.yml", "maximum-bet: 2500\n");
+        enable();
+        run("join Steve", "money Steve 5000");
+        // 2500.01 lies above the configured maximum, so it is refused along with the table, which
+        // shows the configured limit, and nothing is taken.
+        String refused = run("Steve: /slots 2500.01", "money Steve");
+        assertTrue(refused.startsWith("Steve > The maximum bet is "), refused);
+        assertFalse(refused.contains("The maximum bet is 10000."), refused);
+        assertTrue(refused.contains("Steve > Bets from 100 to 2.5K"), refused);
+        assertFalse(refused.contains("menu opened"), refused);
+        assertTrue(refused.endsWith("Steve > balance: 5000.0"), refused);
+        // The minimum is still the default one.
+        assertTrue(run("Steve: /slots 99.9").startsWith("Steve > The minimum bet is 100.\n"));
+        // The limit itself is inclusive: 2500 opens the menu and takes the bet, 5000 - 2500 = 2500.
+        assertTrue(run("Steve: /slots 2500", "money Steve")
+                .endsWith("Steve > menu opened: " + MENU + "\nSteve > balance: 2500.0"));
     }
 
     @Test
@@ -125,6 +148,23 @@
     }
 
     @Test
+    void consoleSpinsAreHeldToTheConfiguredMaximum() throws Exception {
+        write("config.yml", "maximum-bet: 2500\n");
+        enable();
+        run("join Steve", "money Steve 5000");
+        // Naming the player from the console does not bypass the limit: the console gets the
+        // refusal, nothing opens and nothing is taken.
+        String refused = run("/slots steve 2500.01", "money Steve");
+        assertTrue(refused.startsWith("CONSOLE > "), refused);
+        assertFalse(refused.contains("menu opened"), refused);
+        assertTrue(refused.endsWith("Steve > balance: 5000.0"), refused);
+        // A bet of exactly the maximum goes through as it does for the player, and the spin ends.
+        assertTrue(run("/slots steve 2500", "money Steve")
+                .endsWith("Steve > menu opened: " + MENU + "\nSteve > balance: 2500.0"));
+        assertTrue(run("wait 130").contains("Steve > title: "));
+    }
+
+    @Test
     void betsMustBeNumbersWithinTheInclusiveLimitsAndTheBalance() throws Exception {
         enable();
         run("join Steve", "money Steve 10100");
@@ -136,6 +176,8 @@
         // maximum of 10000.
         assertTrue(run("Steve: /slots 99.9").startsWith("Steve > The minimum bet is 100.\nSteve > \nSteve > Slot"));
         assertTrue(run("Steve: /slots 10000.01").startsWith("Steve > The maximum bet is 10000.\nSteve > \nSteve > Slot"));
+        // None of the four refused bets took anything, so the balance is still the full 10100.
+        assertEquals("Steve > balance: 10100.0", run("money Steve"));
         // Bets of exactly 100 and 10000 both pass: 10100 - 100 - 10000 = 0, so the next bet of 100
         // fails the balance check.
         assertTrue(run("Steve: /slots 100", "Steve: /slots 10000", "money Steve").endsWith("balance: 0.0"));
